When a series uses MarkerType.AUTOMATIC, nothing tells a caller which shape it actually got. The only place that works it out is visual-data export. Export guesses the shape name by comparing the current template against each of the viewer's ten built-in templates, one marker at a time. It also throws when the series has no viewer.

The resolved marker type should be a readable property of the series. It should be kept current with the rest of the marker resolution. Export should take its shape name from that property, so the reported name follows from how the marker was resolved rather than from matching template instances.

Today `updateIndexedProperties` does all of the marker resolution. It calls `resolveMarkerType(this, getMarkerType())`, passes the result to `getMarkerTemplatePropertyName`, and then either stores the shared null marker template or binds the actual template to the named viewer property. That resolved type lives only inside one nested expression and is thrown away afterwards. A series set to AUTOMATIC at index 3 really is a tetragram series, yet nothing on the object says so. The only trace left is the template instance the binding delivers.

`exportVisualDataOverride` therefore has to recover the shape backwards. For every marker it compares `cachedActualMarkerTemplate` by reference against `getCircleMarkerTemplate()`, `getDiamondMarkerTemplate()` and the other eight, in a ladder nested ten levels deep. It calls `getSeriesViewer()` up to ten times per marker, although the answer is the same for every marker of the series. The ladder also dereferences the viewer with no check, so exporting a series without a viewer throws, even though `resolveMarkerType` already gives a clear answer for that case: NONE. The ladder is also the one spot in the class that has to stay in step with the shape list by hand. A shape added to `getMarkerTemplatePropertyName` but forgotten here would quietly export as "None".

I want the resolved type to be first-class state. It becomes a new dependency property, "ActualMarkerType", registered like the other properties with the usual callback into `raisePropertyChanged` and a default of NONE. The default matches MarkerType's own default, so a fresh series reads NONE until it is resolved. It has a public getter. The setter is protected, because the value is derived and only the resolution step should write it. That differs from `setActualMarkerBrush`, which is public, but those brushes are also written by bindings from the view. `propertyUpdatedOverride` needs no new case: the type only describes the template choice, and the template change already handles the view refresh and the thumbnail notification.

In `updateIndexedProperties` I split the nested expression into two locals: the resolved type, then the template property name. This adds no new behaviour. A null type still reaches `getMarkerTemplatePropertyName` and throws from its switch exactly as before. The actual type is written in all three branches:
- In the custom-template branch it is NONE, because no built-in shape is in use. The type then states which built-in shape applies, not whether markers are shown; `shouldDisplayMarkers` keeps answering the second question unchanged.
- When the property name comes back null, the type is normalised to NONE rather than stored as resolved. `resolveMarkerType` passes UNSET through unchanged, and I would rather the actual type never holds UNSET or AUTOMATIC.
- Otherwise it is the resolved shape.

Ordering matters slightly. Setting the actual template can set off the `ActualMarkerTemplatePropertyName` case, which rebuilds the view's markers and calls `renderSeries(false)`. So I write the type before touching the template. Anything that runs during that render then already sees a type that agrees with the template it is drawing.

The early return for a negative index stays as it is. While the index is negative, neither the template nor the type is touched, so the two stay consistent with each other. A stale template after a series loses its index is paired with its matching stale type.

For export I add a static `getMarkerTypeName` beside `getMarkerTemplatePropertyName`. Its switch maps the ten shapes to "Circle", "Triangle", "Pyramid", "Square", "Diamond", "Pentagon", "Hexagon", "Tetragram", "Pentagram" and "Hexagram". Every other value falls to "None". These are the exact strings the ladder writes today, so exported data keeps its vocabulary. Keeping the two mapping switches next to each other makes a missed shape much easier to spot than the ladder did.

Export then works out the name once, before `doToAllMarkers`, and stores it in a final local the anonymous callback can capture. The per-marker code shrinks to a single `setMarkerType(markerTypeName)`. I keep one piece of the old meaning. The ladder reported "None" for a null `cachedActualMarkerTemplate` only when no viewer template was null, because null equals a null viewer template. A null cached template happens when the bound viewer template property is itself null, and then the ladder matched a null viewer template rather than writing "None". So the name is "None" whenever the cached template is null, and otherwise comes from `getActualMarkerType()`.

An alternative was to keep reference matching but flatten it into a loop over an array of the viewer's templates. That removes the nesting but keeps the viewer dependency and the hand-kept list. It still never gives callers the resolved type, which is the actual gap. Another option was to run `resolveMarkerType` again inside export. That would ignore the custom-template case, which `updateIndexedProperties` decides through `getMarkerView().hasCustomMarkerTemplate()`. Reading the stored result keeps a single source of truth.

Example one: a series at index 12 with AUTOMATIC and a viewer. Both before and after, resolution yields PENTAGON, since 12 % 10 = 2, and binds to "PentagonMarkerTemplate". Before, export matches the cached template against `getPentagonMarkerTemplate()` and writes "Pentagon" for each marker. After, `getActualMarkerType()` returns PENTAGON, and export writes "Pentagon" for each marker, working the name out once.

Example two: a series whose viewer is null, with type CIRCLE. Resolution gives NONE, so the actual template is the null marker template and the new actual type is NONE. Before, export throws on the first marker at `getSeriesViewer().getCircleMarkerTemplate()`. After, it exports every marker with "None", which is what the ladder would have produced had a viewer been present, since the null marker template matches no built-in template.

There are a few observable differences, and I accept them. A custom MarkerTemplate that happens to be the very same instance as one of the viewer's built-in templates used to export under that shape's name; now it exports as "None", because a custom template resolves to NONE. A related case is a viewer that swaps its built-in template instance. The binding delivers the new instance, so both approaches give the shape name, but mine no longer depends on the binding having delivered before export runs. Callers such as `CategoryItemHighlightLayerImplementation`, which call `resolveMarkerType` directly, and the `MarkerSeries` wrapper, which calls `getMarkerTemplatePropertyName`, are untouched, because neither signature changes.

The class header comment says the cached template decides which shape name export reports. That stops being true, so I reword it to say export uses the actual marker type. The inline comment above the old ladder disappears with it, and its point about needing a viewer goes too.

Tests should pin down several cases:
- AUTOMATIC at indices 0, 3 and 12 gives actual types CIRCLE, TETRAGRAM and PENTAGON.
- A negative index leaves the actual type at its default NONE.
- A missing viewer gives NONE.
- A custom template gives NONE while `shouldDisplayMarkers` still returns true.
- UNSET is normalised to NONE.
- Export writes the same name on every marker, matching the old strings.
- Export with no viewer no longer throws.

@@ -6,8 +6,8 @@
  * updateIndexedProperties, which resolves the marker type and binds or sets the actual template,
  * brush and outline; a new actual template is cached and pushed to the views. The marker view must
  * be attached through onViewCreated first, because these paths call getMarkerView() without a null
- * check. The cached template also decides whether markers are shown and which shape name
- * visual-data export reports.
+ * check. The cached template also decides whether markers are shown. The resolved shape itself
+ * is published as the actual marker type, which visual-data export uses for the shape name.
  */
 package com.lorvotor.controls.charts;
 
@@ -50,6 +50,17 @@
             Caster.dynamicCast(d, MarkerSeriesImplementation.class).raisePropertyChanged(MarkerTypePropertyName, e.getOldValue(), e.getNewValue());
         }
     }));
+    public static final String ActualMarkerTypePropertyName = "ActualMarkerType";
+    /**
+     * The concrete shape the series ends up with after AUTOMATIC and the no-viewer case are
+     * resolved. Written only by updateIndexedProperties; NONE when no built-in shape is in use,
+     * including when a custom marker template takes priority.
+     */
+    public static DependencyProperty actualMarkerTypeProperty = DependencyProperty.register(ActualMarkerTypePropertyName, MarkerType.class, MarkerSeriesImplementation.class, new PropertyMetadata(MarkerType.NONE, new PropertyChangedCallback() {
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+            Caster.dynamicCast(d, MarkerSeriesImplementation.class).raisePropertyChanged(ActualMarkerTypePropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
     public static final String MarkerTemplatePropertyName = "MarkerTemplate";
     /**
      * A non-null MarkerTemplate counts as a request to show markers in shouldDisplayMarkers, even
@@ -175,6 +186,37 @@
         }
     }
     /**
+     * Maps a marker type to the shape name that visual-data export reports. Any value without a
+     * case, such as NONE, UNSET or AUTOMATIC, returns "None". A null argument throws
+     * NullPointerException from the switch.
+     */
+    public static String getMarkerTypeName(MarkerType type) {
+        switch (type) {
+            case CIRCLE:
+                return "Circle";
+            case TRIANGLE:
+                return "Triangle";
+            case PYRAMID:
+                return "Pyramid";
+            case SQUARE:
+                return "Square";
+            case DIAMOND:
+                return "Diamond";
+            case PENTAGON:
+                return "Pentagon";
+            case HEXAGON:
+                return "Hexagon";
+            case TETRAGRAM:
+                return "Tetragram";
+            case PENTAGRAM:
+                return "Pentagram";
+            case HEXAGRAM:
+                return "Hexagram";
+            default:
+                return "None";
+        }
+    }
+    /**
      * Turns a requested type into a concrete one. Without a series viewer the result is always
      * NONE; AUTOMATIC picks a shape from the series index. Any other type is returned unchanged.
      */
@@ -266,6 +308,18 @@
     public MarkerType getMarkerType() {
         // The stored value is cast directly, so a null value comes back as null.
         return (MarkerType)getValue(markerTypeProperty);
+    }
+    // <exclude/>
+    // <summary>
+    // The concrete marker type the series resolved to, taking AUTOMATIC and a missing series
+    // viewer into account. NONE when a custom marker template is used.
+    // </summary>
+    public MarkerType getActualMarkerType() {
+        return (MarkerType)getValue(actualMarkerTypeProperty);
+    }
+    protected MarkerType setActualMarkerType(MarkerType value) {
+        setValue(actualMarkerTypeProperty, value);
+        return value;
     }
     // <exclude/>
     // <summary>
@@ -423,18 +477,24 @@
             return;
         }
         // A custom template on the view takes priority over the marker type. The old actual value
-        // is cleared before the binding to the custom template is made.
+        // is cleared before the binding to the custom template is made. No built-in shape is in
+        // use then, so the actual marker type is NONE; it is written before the template so that
+        // a render triggered by the template change already sees it.
         if (getMarkerView().hasCustomMarkerTemplate()) {
+            setActualMarkerType(MarkerType.NONE);
             getMarkerView().clearActualMarkerTemplate();
             getMarkerView().bindActualToCustomMarkerTemplate();
         } else {
-            String markerTemplatePropertyName;
             // Resolves AUTOMATIC and the no-viewer case first, then maps the result to a property
             // name. A null name means no shape, so the shared null marker template is stored
-            // instead of a binding.
-            if ((markerTemplatePropertyName = getMarkerTemplatePropertyName(resolveMarkerType(this, getMarkerType()))) == null) {
+            // instead of a binding and the actual marker type becomes NONE.
+            MarkerType resolvedMarkerType = resolveMarkerType(this, getMarkerType());
+            String markerTemplatePropertyName = getMarkerTemplatePropertyName(resolvedMarkerType);
+            if (markerTemplatePropertyName == null) {
+                setActualMarkerType(MarkerType.NONE);
                 setActualMarkerTemplate(getNullMarkerTemplate());
             } else {
+                setActualMarkerType(resolvedMarkerType);
                 getMarkerView().bindActualToMarkerTemplate(markerTemplatePropertyName);
             }
         }
@@ -472,6 +532,10 @@
         final ExportVisualDataState state = new ExportVisualDataState();
         state.seriesVisualData = svd;
         super.exportVisualDataOverride(state.seriesVisualData);
+        // The shape name is the same for every marker of the series, so it is worked out once from
+        // the resolved marker type. Without an actual template no shape is drawn, which exports
+        // as "None"; a custom template resolves to NONE as well.
+        final String markerTypeName = (cachedActualMarkerTemplate == null) ? getMarkerTypeName(MarkerType.NONE) : getMarkerTypeName(getActualMarkerType());
         this.getMarkerView().doToAllMarkers(new Action__1<Marker>() {
             
             @Override
@@ -505,51 +569,7 @@
                 state.markerVisualData.setVisibility(marker.getVisibility());
                 state.appearance.setVisibility(marker.getVisibility());
                 state.markerVisualData.setMarkerAppearance(state.appearance);
-                // The shape name is found by comparing the cached template by reference with each
-                // of the viewer's ten built-in templates. A custom template or the null marker
-                // template matches none of them and exports as "None". This needs a non-null
-                // series viewer.
-                if (cachedActualMarkerTemplate == getSeriesViewer().getCircleMarkerTemplate()) {
-                    state.markerVisualData.setMarkerType("Circle");
-                } else {
-                    if (cachedActualMarkerTemplate == getSeriesViewer().getDiamondMarkerTemplate()) {
-                        state.markerVisualData.setMarkerType("Diamond");
-                    } else {
-                        if (cachedActualMarkerTemplate == getSeriesViewer().getHexagonMarkerTemplate()) {
-                            state.markerVisualData.setMarkerType("Hexagon");
-                        } else {
-                            if (cachedActualMarkerTemplate == getSeriesViewer().getHexagramMarkerTemplate()) {
-                                state.markerVisualData.setMarkerType("Hexagram");
-                            } else {
-                                if (cachedActualMarkerTemplate == getSeriesViewer().getPentagonMarkerTemplate()) {
-                                    state.markerVisualData.setMarkerType("Pentagon");
-                                } else {
-                                    if (cachedActualMarkerTemplate == getSeriesViewer().getPentagramMarkerTemplate()) {
-                                        state.markerVisualData.setMarkerType("Pentagram");
-                                    } else {
-                                        if (cachedActualMarkerTemplate == getSeriesViewer().getPyramidMarkerTemplate()) {
-                                            state.markerVisualData.setMarkerType("Pyramid");
-                                        } else {
-                                            if (cachedActualMarkerTemplate == getSeriesViewer().getSquareMarkerTemplate()) {
-                                                state.markerVisualData.setMarkerType("Square");
-                                            } else {
-                                                if (cachedActualMarkerTemplate == getSeriesViewer().getTetragramMarkerTemplate()) {
-                                                    state.markerVisualData.setMarkerType("Tetragram");
-                                                } else {
-                                                    if (cachedActualMarkerTemplate == getSeriesViewer().getTriangleMarkerTemplate()) {
-                                                        state.markerVisualData.setMarkerType("Triangle");
-                                                    } else {
-                                                        state.markerVisualData.setMarkerType("None");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                state.markerVisualData.setMarkerType(markerTypeName);
                 // Entries are appended in the order doToAllMarkers visits the markers.
                 state.seriesVisualData.getMarkerShapes().add(state.markerVisualData);
             }
